The collection leaderboard screen has weekly, monthly and total tabs, but it always opens on the weekly one. Code that launches the screen passes only a context, a collection uuid and an optional collection, so an entry point that is about all-time or monthly support cannot take the user to the matching ranking. The user has to find and tap the right tab. Let a launcher choose which of the three leaderboards is shown first. Existing launches must keep working unchanged and still open on weekly, and tab titles and order stay as they are.

The screen is launched through `start`, which takes a context, a collection uuid and a nullable collection. It writes the uuid into a `Bundle`, plus the collection as JSON when there is one. Nothing in that bundle says which leaderboard the caller has in mind. In `onViewCreated` the pager gets its adapter and is handed straight to `tabLayout.setViewPager`, with no position chosen in between. A fresh `ViewPager` sits at position 0, and position 0 is the weekly leaderboard, so every launch opens there.

What is needed is one more optional piece of launch data and one place that applies it. The awkward part is that the three leaderboards have no names in this class. Their order is spread over the `types` index in `getItem`, the branches of `getPageTitle`, where 1 is monthly, 2 is total and anything else is weekly, and a literal 3 in `getCount`. If `start` took a plain `Int`, every launcher would have to know that numbering, and a value such as 7 would compile without complaint.

I therefore prefer a small enum, `LeaderboardTab`, with `WEEKLY`, `MONTHLY` and `TOTAL` in pager order, each holding its title resource. A launcher then asks for a leaderboard by meaning, and the adapter can read titles and count from the same declaration. Accepting one of the values in `PickCollectionPageLoader.types` is the other option the code suggests, but that would tie launchers to what the page loader uses, and the position would still have to be looked up from it.

The one remaining coupling is between the enum order and `PickCollectionPageLoader.types`, because `getItem` still indexes that list by position. The existing comment in `getItem` gives the order as weekly, monthly, total, and the enum follows it. I state the dependency on the enum as well, since reordering only one side would put a title above the wrong ranking.

In the bundle I store the enum's name rather than its ordinal. The arguments can outlive the process, and a name keeps its meaning if the order ever changes. Reading it back goes through `fromName`, which returns `WEEKLY` for a missing or unknown name. That matches how this method already treats a missing uuid, which becomes an empty string rather than a crash, and it keeps arguments that hold no tab opening where they open now.

The place of the selection in `onViewCreated` matters. `ViewPager` ignores a requested position while it has no adapter, so the call has to come after the adapter is assigned. It should also come before `tabLayout.setViewPager`, because a tab strip probably reads the current item when it builds its tabs, and this order lets the highlight and the page agree from the start. I pass `false` for smooth scrolling, since the screen should appear on the chosen page and not slide to it.

Recreation is the edge case I considered most. The arguments survive a rotation, so the requested tab is applied again in `onViewCreated`. `ViewPager` restores its own saved position when view state is restored, which happens after `onViewCreated`, so a user who moved from total to monthly should come back to monthly. A check on `savedInstanceState` is therefore unnecessary.

Two launches show the difference. Today `start(context, "abc", null)` stores only the uuid, and the pager stays at 0, weekly. With the new default, the same call also stores `"WEEKLY"`, which resolves to ordinal 0, so the result is the same. A launch with `LeaderboardTab.TOTAL` stores `"TOTAL"`, resolves to ordinal 2 and opens on the page whose title is `pick_collection_total`. Today that launch cannot be expressed at all. A stored name such as `"YEARLY"` matches nothing and falls back to 0.

Compatibility comes down to the signature of `start`. The callers I know of pass exactly a context, a uuid and a collection from Kotlin, so a trailing parameter with a default leaves them as they are. The program also contains Java, where Kotlin defaults do not apply, so I mark the function `@JvmOverloads` to keep the three-argument form there too. In the adapter, `getPageTitle` no longer treats every unexpected position as weekly, but the pager and its tabs should only ask for positions below `getCount`, which is still 3.

A test should pin down `fromName` for all three names, for null and for an unknown string. It should also check that the enum has as many entries as `PickCollectionPageLoader.types` and the same order. A fragment test can launch with no tab and with each of the three, and compare `viewPager.currentItem` with 0, 0, 1 and 2. One more case worth having is to launch on total, switch to monthly, recreate the fragment and expect position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection's fan leaderboard screen: a toolbar, a header and a bottom bar around a
- * three-tab pager of leaderboard pages. The arguments carry the collection uuid and, optionally,
- * the collection as JSON. onViewCreated decodes that JSON and binds it right away, and later
+ * three-tab pager of leaderboard pages. The arguments carry the collection uuid, the name of the
+ * tab to open on and, optionally, the collection as JSON. onViewCreated selects that tab, decodes
+ * the JSON and binds it right away, and later
  * collections from the activity-scoped view model are bound again through the collector.
  * bindCollection turns the cover's dominant colour into the header, toolbar, bottom bar and root
  * colours. The nested factory classes give the components callbacks back into this fragment, such
@@ -108,6 +109,11 @@
 
         // The child fragment manager nests the leaderboard pages inside this fragment's lifecycle.
         binding.viewPager.adapter = CollectionPagerAdapter(childFragmentManager)
+        // The pager ignores a position set before it has an adapter, and the tab layout should start
+        // on the same page, so the tab is selected between the two. After a recreation the pager
+        // restores its own saved position later, which then replaces this one.
+        val initialTab = LeaderboardTab.fromName(requireArguments().getString(BUNDLE_INITIAL_TAB))
+        binding.viewPager.setCurrentItem(initialTab.ordinal, false)
         binding.tabLayout.setViewPager(binding.viewPager)
 
         toolbarComponent.bind(viewLifecycleOwner, binding.toolbarBinding)
@@ -179,42 +185,66 @@
     private inner class CollectionPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Position indexes the types list, so 0 is weekly, 1 monthly and 2 total, which
-            // matches getPageTitle and getCount.
+            // Position indexes the types list, so 0 is weekly, 1 monthly and 2 total, the same
+            // order as LeaderboardTab, which getPageTitle and getCount read.
             val type = PickCollectionPageLoader.types[position]
             return PickCollectionPageFragment.newInstance(collectionUuid, type, false)
         }
 
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            1 -> getString(R.string.pick_collection_monthly)
-            2 -> getString(R.string.pick_collection_total)
-            else -> getString(R.string.pick_collection_weekly)
-        }
-
-        override fun getCount(): Int = 3
+        override fun getPageTitle(position: Int): CharSequence =
+            getString(LeaderboardTab.values()[position].titleRes)
+
+        override fun getCount(): Int = LeaderboardTab.values().size
     }
 
     companion object {
         private const val BUNDLE_COLLECTION_UUID = "bundle_collection_uuid"
         private const val BUNDLE_COLLECTION = "bundle_collection"
+        private const val BUNDLE_INITIAL_TAB = "bundle_initial_tab"
 
         /**
          * A null context makes this a no-op; the collection is serialized only when it is
-         * non-null, so the screen otherwise starts with just the uuid.
+         * non-null, so the screen otherwise starts with just the uuid and the tab.
+         * initialTab is the leaderboard shown first, weekly unless the caller asks for another.
          */
-        fun start(context: Context?, collectionUuid: String, collection: CollectionBean?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            collectionUuid: String,
+            collection: CollectionBean?,
+            initialTab: LeaderboardTab = LeaderboardTab.WEEKLY
+        ) {
             context ?: return
 
             val clazz = PickCollectionDetailFragment::class.java.name
             val themeArguments = BaseActivity.createNightThemeArgs()
             val arguments = Bundle().apply {
                 putString(BUNDLE_COLLECTION_UUID, collectionUuid)
+                putString(BUNDLE_INITIAL_TAB, initialTab.name)
                 collection?.let {
                     putString(BUNDLE_COLLECTION, JsonHolder.json.encodeToString(CollectionBean.serializer(), it))
                 }
             }
 
             FragmentLauncher.launch(context, clazz, themeArguments, arguments)
+        }
+    }
+
+    /**
+     * The leaderboards in pager order. The ordinal is the page position, so the entries must keep
+     * the order of PickCollectionPageLoader.types.
+     */
+    enum class LeaderboardTab(val titleRes: Int) {
+        WEEKLY(R.string.pick_collection_weekly),
+        MONTHLY(R.string.pick_collection_monthly),
+        TOTAL(R.string.pick_collection_total);
+
+        companion object {
+            /**
+             * A missing or unknown name gives WEEKLY, the first page, rather than a crash.
+             */
+            fun fromName(name: String?): LeaderboardTab =
+                values().firstOrNull { it.name == name } ?: WEEKLY
         }
     }
 
